When the fuel calibration dialog rejects input, it always shows the same general message, whatever went wrong. A user who typed a bad base quantity, left the measured field empty, or entered two valid numbers whose ratio falls outside 0.5 to 2 cannot tell which of these happened. In the last case they also never see the factor their numbers produced.

The dialog should say which field is not a positive number. When the factor is out of range, it should show the computed factor. Messages stay in the current language, and an unusable expected multiplier keeps the existing general message.

Today `onClick` parses both fields through `MainActivity.parseNumber` and `StringsKt.toDoubleOrNull`. It then runs one long condition covering the expected multiplier, both parsed values and their positivity. If all of that passes, it computes `(parse * d3) / parse2` and nulls the result when it is non-finite or outside 0.5 to 2. Every failure path ends with `d == null`, and the comment above the message says so openly: the user sees the same message whichever check failed. That message, "Enter positive measured quantities; the resulting factor must be between 0.5 and 2.", has to cover two different problems. One is a field that does not hold a positive number. The other is two good numbers whose ratio is implausible. The user cannot tell which one applies.

The out-of-range case matters most. With base 40, expected 1.0 and measured 15, both inputs are fine, and the factor is about 2.667. The user is told to "enter positive measured quantities", which they already did. Showing the factor tells them straight away that the measured value is probably a typo or in the wrong unit. In the same way, if only the base field is empty, naming that field saves a guess.

I want to keep the factor as a `Double d` that is null unless accepted, because the save branch uses `d.doubleValue()`. Next to it I add a `String error` that each failed check fills in. The single compound condition splits into an ordered chain. First comes the expected multiplier `d3`. Then the base value, then the measured value, and last the computed factor. Order decides which message wins when several things are wrong. Base before measured matches the order of the constructor arguments and the fields. If both fields are bad, the user fixes the base first and then gets told about the measured one. That is acceptable because the dialog stays open either way.

The expected multiplier is not typed by the user; it comes in as `this.value` from the binder that builds the listener. A bad `d3` is not something the user can fix by editing fields. So that branch keeps the existing general message word for word, in both languages, and the field comment about every input being rejected stays true. I only note there that the rejection uses the general message. I keep the negated bounds exact. `d3 < 0.5d || d3 > 2.0d`, checked after the NaN and infinity tests, rejects exactly what `0.5d <= d3 && d3 <= 2.0d` used to reject.

The null, finite and positive test is needed twice, once per field, so I pull it into a small private static `isPositiveFinite(Double)`. This is a local helper that takes the exact checks already in the condition: not null, not infinite, not NaN, greater than zero. It changes none of them. I considered reusing the final null check and working out afterwards which part had failed. That would mean re-running half the conditions after the fact, and the chain reads more plainly.

For the factor, once all three inputs are finite and positive with `d3` in range, NaN cannot arise. Infinity can, when a huge base is divided by a tiny measured value. Zero can also appear through underflow. A single `!(0.5d <= factor && factor <= 2.0d)` rejects all of those, including infinity and NaN, so the old nested finite check folds into it. The message shows the value through `String.format(Locale.US, "%.3f", factor)`. `Locale.US` keeps the decimal separator a dot whatever the device locale is, which matches the "0.5" and "2" in the same sentence. An infinite factor prints as "Infinity", which is still an honest description. This needs an import of `java.util.Locale`.

Language handling stays as it is. Translator.translationEnabled being true selects the English text and false selects the Arabic, the same as the existing ternary. I read it once into `z`, which was assigned and unused before. Every new message gets both variants so neither language falls back to the other. The dialog closes only on success, after `saveState`, exactly as before.

Examples under the new lines: base 40, expected 1.0, measured 42 still gives about 0.952, which is saved along with `fuelCalibrationAt`, and the dialog is dismissed. Base 40, measured 15 now shows "The resulting factor 2.667 is outside 0.5 to 2; check both quantities." in English mode instead of the general text. Base 0 with a valid measured value now shows "Enter a positive number for the base quantity." Text that `parseNumber` probably cannot turn into a number parses to null and gets the same field message. An expected value of 3.0 shows the old general message no matter what the fields hold.

Beyond `onClick`, the header comment at the top has to change, since it promises one message for any failure. The example comment about measured 15 should now mention the shown value. The comment above the message dispatch, which states the same-message rule, gets rewritten. The two local declarations at the top of the method go away because `d` is now declared with the error.

A test should pin down one message per branch: a bad expected value gives the unchanged general message, an empty base field names the base, and a zero measured value names the measured quantity. An out-of-range ratio should include the three-decimal factor formatted with a dot. It should also confirm that when both fields are invalid the base message wins, and that an accepted factor still writes `fuelCorrection` and `fuelCalibrationAt` and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Computes a fuel correction factor from two quantities typed into a dialog and saves it on the
  * active profile. The factor is base times expected divided by measured. It is accepted only if
  * expected and the result both lie in 0.5 to 2 and both inputs parse as finite positive numbers.
- * Otherwise a message in the current language is shown and the dialog stays open.
+ * Otherwise a message in the current language names the check that failed (the base field, the
+ * measured field, or a factor out of range, shown with its value) and the dialog stays open.
  */
 package app.obd.ui;
 
@@ -14,6 +15,7 @@
 import com.meldarel.obd.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -25,7 +27,7 @@
     public final EditText measuredInput;
     /**
      * Multiplier for the base quantity. If it is NaN, infinite or outside 0.5 to 2, every input is
-     * rejected.
+     * rejected with the general message.
      */
     public final double expected;
     public final AlertDialog dialog;
@@ -41,8 +43,6 @@
     @Override
     public final void onClick(View view) {
         try {
-            Double d;
-            Double d2;
             MainActivity mainActivity = this.activity;
             EditText editText = this.baseInput;
             EditText editText2 = this.measuredInput;
@@ -55,26 +55,32 @@
             // parse becomes null and fails the check below.
             Double parse = StringsKt.toDoubleOrNull(MainActivity.parseNumber(obj));
             Double parse2 = StringsKt.toDoubleOrNull(MainActivity.parseNumber(editText2.getText().toString()));
-            if (!Double.isInfinite(d3) && !Double.isNaN(d3) && 0.5d <= d3 && d3 <= 2.0d && parse != null && parse2 != null && !Double.isInfinite(parse.doubleValue()) && !Double.isNaN(parse.doubleValue()) && !Double.isInfinite(parse2.doubleValue()) && !Double.isNaN(parse2.doubleValue()) && parse.doubleValue() > 0.0d && parse2.doubleValue() > 0.0d) {
+            boolean z = Translator.translationEnabled;
+            String error = null;
+            Double d = null;
+            if (Double.isInfinite(d3) || Double.isNaN(d3) || d3 < 0.5d || d3 > 2.0d) {
+                // The expected multiplier is not typed by the user, so the general message stays.
+                error = z ? "Enter positive measured quantities; the resulting factor must be between 0.5 and 2." : "أدخل كميات موجبة مقاسة؛ المعامل الناتج يجب أن يكون من 0.5 إلى 2.";
+            } else if (!isPositiveFinite(parse)) {
+                error = z ? "Enter a positive number for the base quantity." : "أدخل رقماً موجباً للكمية الأساسية.";
+            } else if (!isPositiveFinite(parse2)) {
+                error = z ? "Enter a positive number for the measured quantity." : "أدخل رقماً موجباً للكمية المقاسة.";
+            } else {
                 // With base 40, expected 1.0 and measured 42, the factor is about 0.952, which is
-                // in range and saved. With measured 15 instead, it is about 2.67 and rejected.
-                d2 = Double.valueOf((parse.doubleValue() * d3) / parse2.doubleValue());
-                if (!Double.isInfinite(d2.doubleValue()) && !Double.isNaN(d2.doubleValue())) {
-                    if (!(0.5d <= d2.doubleValue() && d2.doubleValue() <= 2.0d)) {
-                        d2 = null;
-                    }
+                // in range and saved. With measured 15 instead, it is about 2.667 and rejected
+                // with a message that shows that value.
+                double factor = (parse.doubleValue() * d3) / parse2.doubleValue();
+                if (!(0.5d <= factor && factor <= 2.0d)) {
+                    String shown = String.format(Locale.US, "%.3f", factor);
+                    error = z ? "The resulting factor " + shown + " is outside 0.5 to 2; check both quantities." : "المعامل الناتج " + shown + " خارج النطاق من 0.5 إلى 2؛ تحقق من الكميتين.";
                 } else {
-                    d2 = null;
+                    d = Double.valueOf(factor);
                 }
-                d = d2;
-            } else {
-                d = null;
             }
-            // A null factor stands for every failed check, so the user sees the same message
-            // whichever one failed.
-            if (d == null) {
-                boolean z = Translator.translationEnabled;
-                mainActivity.showMessageDialog(Translator.translationEnabled ? "Enter positive measured quantities; the resulting factor must be between 0.5 and 2." : "أدخل كميات موجبة مقاسة؛ المعامل الناتج يجب أن يكون من 0.5 إلى 2.");
+            // Each failed check sets its own message; the factor is set only when every check
+            // passed.
+            if (error != null) {
+                mainActivity.showMessageDialog(error);
             } else {
                 JSONObject activeProfile = mainActivity.getActiveProfile();
                 activeProfile.put("fuelCorrection", d.doubleValue());
@@ -89,6 +95,11 @@
         }
     }
 
+    // True when a field parsed to a finite number above zero
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && !Double.isInfinite(value.doubleValue()) && !Double.isNaN(value.doubleValue()) && value.doubleValue() > 0.0d;
+    }
+
     // Rethrows checked JSON exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
